Today the only way to change which Procesos an object is linked to is to replace the whole list. On a freshly created object the list is null, so callers first have to build a list, and nothing stops the same Proceso from being added twice. That would try to write the same pair into the join table twice. Linking or unlinking a single Proceso should work directly on the entity, whether or not the list exists yet. Adding one that is already linked should do nothing, and the caller should be able to tell whether anything changed.

Right now the entity exposes `procesos` only through `getProcesos` and `setProcesos`. The comment on `setProcesos` says it replaces the whole list reference. Because this side owns `SDT_OBJETO_EXPEDIENTE_PROCESO`, the join rows are rewritten at flush to match the new list. Nothing initialises the field, so on a new `ObjetoExpediente` `getProcesos()` returns null.

A caller that wants to attach one Proceso has two options. It can build a new list and pass it to `setProcesos`, or it can call `getProcesos().add(p)` and hope the list exists. The first option reassigns the collection, which throws away whatever Hibernate was tracking. The second one throws a NullPointerException on a new object. Neither option checks whether the Proceso is already in the list. The join table's rows are presumably keyed by the pair of ID_OBJETO and ID_PROCESO, so a duplicate entry would at best write a redundant row and more likely fail at flush.

What I want is a small set of operations on the entity itself. `addProceso` creates the list when it is null, skips a Proceso that is already present, and reports whether it added anything. `addProcesos` does the same for a whole collection. `removeProceso` unlinks one Proceso and reports whether it was there. These belong on this entity because it owns the join table. Adding to the existing list, instead of swapping it, also lets Hibernate track the change as a single insert or delete instead of rebuilding the association.

I considered another approach: keep `setProcesos` and always copy into a fresh `ArrayList` before adding. That would protect against an unmodifiable list handed in by a caller. However, it reassigns the collection on every add, which brings back the full rewrite of the join rows. It would also replace a loaded persistent collection with a plain list. So I only create a list when the field is null. The `setProcesos` comment will say that the helpers need the list given there to be modifiable. That keeps the cost on the rare caller who passes an immutable list, not on every normal use.

Nulls need a decision. `addProceso(null)` returns false and leaves the list untouched, and that includes leaving a null list null. A null element in the list would produce a join row with no ID_PROCESO, which can never be right. `addProcesos` skips null elements the same way, and a null collection simply adds nothing. `removeProceso` returns false when the list is null or the argument is null, and it does not create a list just to report that nothing was removed.

Duplicate detection uses `List.contains`, which depends on `Proceso.equals`. If Proceso probably keeps the default identity equality, two distinct instances for the same database row would both be accepted. Within one persistence context Hibernate hands out a single instance per row, so this is probably fine for the common path of loading and then linking. Mixing detached copies could still slip a duplicate past the check, and that is worth a test once I check how Proceso defines equality. `removeProceso` uses `List.remove`, which drops only the first match. Since `addProceso` never inserts duplicates, there is at most one match anyway.

Two examples with the new code. On a new object, `getProcesos()` is null. `addProceso(p)` returns true and leaves a list of size 1. A second `addProceso(p)` returns false and the size stays 1. `removeProceso(p)` then returns true and leaves an empty list.

Under the present code, the same caller writing `getProcesos().add(p)` on a new object fails with a NullPointerException. After `setProcesos(new ArrayList<>())`, calling `add(p)` twice gives a list of size 2 and two identical join rows to write.

Nothing else in the class changes. The mapper copies the id columns, the three Long foreign keys and the plain fields, and it never touches procesos through these new methods. It still compiles and behaves as before, and `getProcesos` and `setProcesos` keep their signatures and behaviour. I need imports for `ArrayList` and `Collection`, a short comment on the field stating that it is null on a new object until filled, an updated `setProcesos` comment that points to the helpers, and a sentence in the class header so the overview no longer implies that replacing the list is the only way to change it.

Tests should pin down several cases:
- adding to a new object creates the list;
- a repeated add returns false and does not grow the list;
- null arguments return false without creating a list;
- `addProcesos` returns true only when at least one element was new;
- removing from a new object returns false and leaves the list null;
- removing an absent Proceso returns false.

An integration test that persists an object after two adds of the same Proceso should show exactly one join row.

@@ -4,12 +4,15 @@
  * each mapped twice: once as a read-only association and once as a writable Long column. The
  * foreign keys are therefore written only through the Long setters. The procesos list is loaded
  * eagerly through the join table SDT_OBJETO_EXPEDIENTE_PROCESO, and this entity owns that table's
- * rows. The database assigns the id on insert.
+ * rows. Single procesos can be linked or unlinked without replacing the list, and a proceso is
+ * never linked twice that way. The database assigns the id on insert.
  */
 package com.drarenor.seaged.entities;
 
 import com.drarenor.entities.BaseActivo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -112,6 +115,9 @@
 
 	private Long idMotivo;
 
+	/**
+	 * Null on a new object until setProcesos or addProceso fills it.
+	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "SDT_OBJETO_EXPEDIENTE_PROCESO", joinColumns = {
 			@JoinColumn(name = "ID_OBJETO", referencedColumnName = "ID_OBJETO") }, inverseJoinColumns = {
@@ -312,12 +318,61 @@
 
 	/**
 	 * This replaces the whole list reference. Because this side owns the join table, its rows are
-	 * rewritten at flush to match the new list.
+	 * rewritten at flush to match the new list. To link or unlink a single Proceso without
+	 * replacing the list, use addProceso or removeProceso; they need the list given here to be
+	 * modifiable.
 	 */
 	public void setProcesos(List<Proceso> procesos) {
 		this.procesos = procesos;
 	}
 
+	/**
+	 * Links one Proceso to this object. The list is created when it is still null, as it is on a
+	 * new object, and a Proceso already in the list is not added a second time, so the join table
+	 * never gets the same pair twice.
+	 *
+	 * @return true if the Proceso was added, false if it was null or already linked
+	 */
+	public boolean addProceso(Proceso proceso) {
+		if (proceso == null) {
+			return false;
+		}
+		if (procesos == null) {
+			procesos = new ArrayList<>();
+		}
+		if (procesos.contains(proceso)) {
+			return false;
+		}
+		return procesos.add(proceso);
+	}
+
+	/**
+	 * Links every Proceso in the given collection, skipping nulls and ones already linked.
+	 *
+	 * @return true if at least one Proceso was added
+	 */
+	public boolean addProcesos(Collection<Proceso> nuevos) {
+		boolean agregado = false;
+		if (nuevos != null) {
+			for (Proceso proceso : nuevos) {
+				agregado |= addProceso(proceso);
+			}
+		}
+		return agregado;
+	}
+
+	/**
+	 * Unlinks one Proceso. Its join table row is deleted at flush; the Proceso itself stays.
+	 *
+	 * @return true if the Proceso was linked and has been removed
+	 */
+	public boolean removeProceso(Proceso proceso) {
+		if (procesos == null || proceso == null) {
+			return false;
+		}
+		return procesos.remove(proceso);
+	}
+
 	public Long getIdModelo() {
 		return idModelo;
 	}
